The account overview assumes that every response carries all four totals. If the overview or any one of its parts is absent, showing the result fails with a NullPointerException and the totals that did arrive are lost. A blank total produces a card with no amount.

Please make the screen cope with incomplete responses. Totals that arrive should be shown as today, and a card whose total is missing or blank should be hidden, so no old figure lingers. If no total arrives at all, offer the existing retry layout, even when online, and return to the content once totals arrive.

The weak point is showAccountOverview. It reads accountOverviewResponse.overview.mReceivableNext30Days.total and the three sibling totals with no check on the way, and the comment above it admits that overview and all four parts must be non-null or a NullPointerException follows. The data comes from a remote response, so a part the server leaves out probably arrives as null, and this screen should be able to live with that.

The order of the work makes the failure worse than it needs to be. All four texts are set first, and only then are the cards made visible. Take a first load where the receivable total is "1.000", the payable total is "250", mCashBalance is null and the credit card total is "75". Today the first two texts are set, the read of mCashBalance.total throws, and no card is ever made visible, although three good totals are in hand.

There is a quieter case as well. If a part exists but its total is null or "", nothing throws: setText receives the empty value and the card is still made visible. The user then sees a card without an amount, which is hard to tell from a rendering fault. I treat absent and blank totals the same way, because for the reader of the screen they mean the same thing.

For a single missing total I hide that one card and show the rest. With the example above, the receivable, payable and credit card cards become visible with "1.000", "250" and "75", and the cash card is set to GONE. Hiding matters on a refresh too: if the cash card shows "900" from an earlier load, leaving it up beside fresh figures would pass an old balance off as current.

I considered putting "0" or a dash in place of a missing total. A zero would be a false statement about someone's money, and a dash would need an agreed wording or resource. Hiding uses the visibility switch the method already controls, and it needs no new text. The value itself is displayed exactly as received; trimming is only used to decide whether it is blank.

The four cards should follow one rule, so the decision belongs in a small helper that takes the card, the amount view and the total, and reports whether it showed anything. The null checks on the parts stay in showAccountOverview, since that is where the response is taken apart. Each result goes into its own boolean, so all four cards are always processed; chaining the calls with || would stop at the first success and leave the later cards untouched.

Then there is the response with nothing usable: overview is null, or every total is absent or blank. Hiding four cards would leave an empty page with no hint of what to do. The screen already has a layout for asking again, so I use it. Today that layout is only reached through the offline branch of updateContentVisibility, and its button only gets a listener there, so in a session that has been online throughout, the button would do nothing.

That is why the listener has to move into a setup step called from onViewReady, next to setupSwipeRefresh. What a click does stays the same: it sets retrying, logs, calls fetchOverview and starts the 1000 ms countdown. It also means the listener is no longer replaced on every offline pass, and the button works whichever path brought the layout up.

Showing the layout now happens from two places, so I share that step. It hides the swipe layout and shows rlRetry unless retrying is set, which is the result the offline branch reaches today by showing rlRetry and then hiding it again. An empty answer that arrives during the countdown therefore does not bring the button back early. When the countdown ends, fetching again or showing the layout is, as the file's opening comment says, already taken care of.

Overlapping requests need care. A click issues one request and the end of the countdown can issue another, so an empty answer to the first may arrive after the second has started. If the second then brings totals, the cards would be filled inside a swipe layout that is GONE. I keep a flag saying that the retry layout is up because of an empty response. When a usable total arrives while it is set, updateContentVisibility runs and picks the layout from the network state again.

The flag is cleared at the top of updateContentVisibility, because from then on the network state is what decides. Without that reset, an old empty answer could influence a screen that has since gone offline. I do not call updateContentVisibility after every good response: that would add a connectivity check and a parent menu refresh to the normal path, and could swap the content for the retry layout if the connection dropped just as the data arrived. Complete responses with no empty one before them keep their present outcome.

I leave the parent's action menu alone for an empty response. The offline branch hides it, but here the device may well be online. AccountPagerAdapter creates this fragment, so the parent probably hosts other pages that share the menu, and an empty overview is no reason to take it from them. The opening comment ties the menu to the content, so it has to say network state instead.

Nothing changes for other code. AccountPagerAdapter still uses the no-argument constructor, and the injectors still assign the same public fields. showAccountOverview and updateContentVisibility keep their signatures, and the new helpers are private apart from the setup method, which follows setupSwipeRefresh. The comments about the non-null requirement, the repeated listener and the role of retrying become false, so they change as well.

Tests should pin down the complete response first: four cards visible with their exact strings. Next come a null mCashBalance, which hides only that card, and a cash total of "" after an earlier "900", which hides it too. A null overview while online should hide the swipe layout and show rlRetry, with a working button, but keep rlRetry hidden while retrying is true. Finally, an empty response followed by a usable one should bring the content back when online.

@@ -1,13 +1,14 @@
 /*
  * Shows four account totals (receivables and payables for the next 30 days, cash balance and
  * credit card balance) and switches between that content and a retry layout according to network
- * state. Data is requested through presenter.loadOverview and arrives in showAccountOverview.
+ * state. Data is requested through presenter.loadOverview and arrives in showAccountOverview,
+ * which hides the card of any missing total and offers the retry layout when no total arrived.
  * onViewReady injects dependencies, attaches the fragment to the presenter, requests the overview,
- * then wires swipe refresh and sets visibility. A retry click sets the shared retrying flag and
+ * then wires swipe refresh and the retry button and sets visibility. A retry click sets the shared retrying flag and
  * starts a one-second countdown. While that flag is set, the progress bar stays up and the retry
  * layout stays hidden; when the countdown ends, it either shows the retry layout again or fetches
  * again. The parent fragment must be an AccountFragment, whose action menu is shown or hidden
- * along with the content.
+ * along with the network state.
  */
 package id.jurnal.mobile.views.account.overview;
 
@@ -105,10 +106,15 @@
     public CountDownTimer retryTimer;
     /**
      * True from a retry click until the countdown finishes or is cancelled. While true,
-     * hideLoading keeps the progress bar shown and updateContentVisibility keeps the retry layout
+     * hideLoading keeps the progress bar shown and showRetryLayout keeps the retry layout
      * hidden.
      */
     public boolean retrying = false;
+    /**
+     * True while the content is hidden because the last response held no total at all. It is
+     * cleared whenever updateContentVisibility lets the network state decide again.
+     */
+    private boolean overviewMissing = false;
 
     @Override
     public UiUtils getUiUtils() {
@@ -150,6 +156,7 @@
         attachPresenter();
         fetchOverview();
         setupSwipeRefresh();
+        setupRetryButton();
         updateContentVisibility();
     }
 
@@ -195,6 +202,23 @@
                 });
     }
 
+    /**
+     * Sets the retry listener once per view, because the retry layout can appear offline as well
+     * as after a response without totals. A click marks retrying, requests the overview and
+     * starts a 1000 ms countdown.
+     */
+    public final void setupRetryButton() {
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying = true;
+                Log.d("ONCLICK", "AccountOverviewFragment");
+                fetchOverview();
+                startRetryCountdown(1000L);
+            }
+        });
+    }
+
     public final void fetchOverview() {
         presenter.loadOverview();
     }
@@ -234,32 +258,26 @@
     public void updateContentVisibility() {
         // Online shows the content, hides the retry layout and refreshes the parent's action menu;
         // offline does the reverse and hides the parent's menu.
+        // Either way an earlier response without totals no longer decides the layout.
+        overviewMissing = false;
         if (isNetworkAvailable()) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             rlRetry.setVisibility(View.GONE);
             ((AccountFragment) getParentFragment()).refreshActionMenuVisibility();
         }
         else {
-            rlRetry.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showRetryLayout();
             ((AccountFragment) getParentFragment()).hideActionMenu();
-            // The listener is set again on every offline pass, replacing the previous one. A click
-            // marks retrying, requests the overview and starts a 1000 ms countdown.
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retrying = true;
-                    Log.d("ONCLICK", "AccountOverviewFragment");
-                    fetchOverview();
-                    startRetryCountdown(1000L);
-                }
-            });
-            // If this runs during a retry countdown while still offline, the layout just shown is
-            // hidden again and stays hidden until onFinish.
-            if(retrying) {
-                rlRetry.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the content with the retry layout. During a retry countdown the retry layout stays
+     * hidden until onFinish.
+     */
+    private void showRetryLayout() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        rlRetry.setVisibility(retrying ? View.GONE : View.VISIBLE);
     }
 
     public final void startRetryCountdown(long timeInMilis) {
@@ -306,33 +324,57 @@
 
     @Override
     public void showAccountOverview(AccountOverviewResponse accountOverviewResponse) {
-        // Each value is the total string of one overview part, shown as is. overview and all four
-        // parts must be non-null, or a NullPointerException is thrown.
-        String tvReceivableNext30DaysValue = accountOverviewResponse.overview.mReceivableNext30Days.total;
-        tvReceivableNext30Days.setText(tvReceivableNext30DaysValue);
-
-        String tvPayableNext30DaysValue = accountOverviewResponse.overview.mPayableNext30Days.total;
-        tvPayableNext30Days.setText(tvPayableNext30DaysValue);
-
-        String tvCashBalanceValue = accountOverviewResponse.overview.mCashBalance.total;
-        tvCashBalance.setText(tvCashBalanceValue);
-
-        String tvCreditCardBalanceValue = accountOverviewResponse.overview.mCreditCardBalance.total;
-        tvCreditCardBalance.setText(tvCreditCardBalanceValue);
-
-        // Each card is made visible here, after its total is set, and its amount becomes
-        // selectable so it can be copied.
-        cvAccountReceivables.setVisibility(View.VISIBLE);
-        tvReceivableNext30Days.setTextIsSelectable(true);
-
-        cvAccountPayables.setVisibility(View.VISIBLE);
-        tvPayableNext30Days.setTextIsSelectable(true);
-
-        cvAccountCashBalance.setVisibility(View.VISIBLE);
-        tvCashBalance.setTextIsSelectable(true);
-
-        cvAccountCreditCardBalance.setVisibility(View.VISIBLE);
-        tvCreditCardBalance.setTextIsSelectable(true);
+        // Each value is the total string of one overview part, shown as is. It stays null when the
+        // overview or that part is missing, and showTotal then hides the card.
+        boolean hasOverview = accountOverviewResponse != null && accountOverviewResponse.overview != null;
+
+        String tvReceivableNext30DaysValue = null;
+        if (hasOverview && accountOverviewResponse.overview.mReceivableNext30Days != null) {
+            tvReceivableNext30DaysValue = accountOverviewResponse.overview.mReceivableNext30Days.total;
+        }
+        boolean receivableShown = showTotal(cvAccountReceivables, tvReceivableNext30Days, tvReceivableNext30DaysValue);
+
+        String tvPayableNext30DaysValue = null;
+        if (hasOverview && accountOverviewResponse.overview.mPayableNext30Days != null) {
+            tvPayableNext30DaysValue = accountOverviewResponse.overview.mPayableNext30Days.total;
+        }
+        boolean payableShown = showTotal(cvAccountPayables, tvPayableNext30Days, tvPayableNext30DaysValue);
+
+        String tvCashBalanceValue = null;
+        if (hasOverview && accountOverviewResponse.overview.mCashBalance != null) {
+            tvCashBalanceValue = accountOverviewResponse.overview.mCashBalance.total;
+        }
+        boolean cashBalanceShown = showTotal(cvAccountCashBalance, tvCashBalance, tvCashBalanceValue);
+
+        String tvCreditCardBalanceValue = null;
+        if (hasOverview && accountOverviewResponse.overview.mCreditCardBalance != null) {
+            tvCreditCardBalanceValue = accountOverviewResponse.overview.mCreditCardBalance.total;
+        }
+        boolean creditCardBalanceShown = showTotal(cvAccountCreditCardBalance, tvCreditCardBalance, tvCreditCardBalanceValue);
+
+        if (!receivableShown && !payableShown && !cashBalanceShown && !creditCardBalanceShown) {
+            // The parent's action menu is left alone, since the device may well be online.
+            overviewMissing = true;
+            showRetryLayout();
+        } else if (overviewMissing) {
+            // An earlier empty response hid the content that has just been filled.
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the card with its total, selectable so it can be copied, or hides the card when the
+     * total is missing or blank. Returns whether the card is shown.
+     */
+    private boolean showTotal(CardView card, TextView amount, String total) {
+        if (total == null || total.trim().isEmpty()) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        amount.setText(total);
+        card.setVisibility(View.VISIBLE);
+        amount.setTextIsSelectable(true);
+        return true;
     }
 
 }
